Questions 7 and 16 ask for two balls or two bulbs "drawn at random" but never say whether the first one is put back. Their worked solutions use combinations without saying why. A learner who picks the tempting 1/4 or 4/9 gets no explanation of why that answer is wrong. The solutions should state the assumption and show both the one-at-a-time check and why the other reading fails.

The bank pairs each question with a worked solution in `mExp`. The study screen shows that solution after an answer. For question 7, the bag with 5 red balls out of 10, the solution counts 10C2 = 45 and 5C2 = 10 and gives 10/45 = 2/9. For question 16, the 12 bulbs with 4 defective, it counts 12C2 = 66 and 8C2 = 28 and gives 14/33. Both are right if the two items are taken without replacement. The question text only says "drawn at random" or "picked at random", though. The distractors are built on the other reading: the source comments say 1/4 is (5/10) x (5/10) and 4/9 is (8/12) x (8/12), "the value if the first ball were put back". So the most likely wrong answer comes from a reasonable misreading, and the solution never tells the learner about it.

The obvious fix is to add "without replacement" to the question text, but I don't want to do that. The activity uses the question string itself as the key for saved questions: it calls `db.remove(getQuestion(...))` and checks `questions.contains(getQuestion(...))`. Rewording `mQuestions[7]` or `mQuestions[16]` would leave any learner's saved entry for those questions orphaned. Changing the options is also wrong, because the distractors are deliberate. So the change belongs in the explanation text, which is only displayed and never used as a key.

Each solution will open with a line stating the convention that the first item is not put back. The existing combination working stays as it is. After it comes a one-at-a-time check that reaches the same fraction, and then a line naming the with-replacement product and why it does not apply. For question 7 the check is 5/10 x 4/9 = 20/90, which reduces by 10 to 2/9, and the rejected product is 5/10 x 5/10 = 1/4. For question 16 the check is 8/12 x 7/11 = 56/132, which reduces by 4 to 14/33, and the rejected product is 8/12 x 8/12 = 4/9. I checked both reductions so that the new lines agree with the answers already stored in `mCorrectAnswers`.

Nothing else moves. `mCorrectAnswers[7]` still points at column 3 and `mCorrectAnswers[16]` at column 3, so the identity comparison the screens rely on is unaffected. `getExp` still returns one string joined with \n; it just has more lines for these two rows. The comments above each answer get a sentence explaining why the text stays and the working carries the assumption, so the next maintainer does not "fix" the question text and break saved entries. Question 21 already says "without replacement" and question 25 says "with replacement", so they need nothing.

A test should check that `getExp(7)` contains "2/9" in both the combination line and the step-by-step line and mentions 1/4. It should check the same for `getExp(16)` with "14/33" and "4/9". It should also confirm that `getQuestion(7)` and `getQuestion(16)` return exactly the same text as before.

@@ -104,10 +104,15 @@
         mChoices[7][2] = "5/18";
         mChoices[7][3] = "2/9";
         // Column 3 (2/9); 1/4 is (5/10) x (5/10), the value if the first ball were put back.
+        // The question text stays as it is because saved questions are looked up by that text,
+        // so the working states the no-replacement reading and why 1/4 does not apply.
         mCorrectAnswers[7] = mChoices[7][3];
-        mExp[7] = "Ways to draw 2 of 10 balls = 10C2 = 45\n" +
+        mExp[7] = "Drawing two balls means the first ball is not put back before the second.\n" +
+                "Ways to draw 2 of 10 balls = 10C2 = 45\n" +
                 "Ways to draw 2 red balls = 5C2 = 10\n" +
-                "Probability = 10/45 = 2/9";
+                "Probability = 10/45 = 2/9\n" +
+                "Check, one ball at a time: 5/10 x 4/9 = 20/90 = 2/9\n" +
+                "(5/10 x 5/10 = 1/4 would only hold if the first ball were put back.)";
         mQuestions[8] = "Three coins are tossed together. What is the probability of getting exactly two heads?";
         mChoices[8][0] = "3/8";
         mChoices[8][1] = "1/8";
@@ -195,10 +200,15 @@
         mChoices[16][2] = "2/3";
         mChoices[16][3] = "14/33";
         // Column 3 (14/33); 4/9 is (8/12) x (8/12), the value if the first bulb were put back.
+        // As in question 7, the question text is kept for saved lookups and the working states
+        // the no-replacement reading and why 4/9 does not apply.
         mCorrectAnswers[16] = mChoices[16][3];
-        mExp[16] = "Ways to pick 2 of 12 = 12C2 = 66\n" +
+        mExp[16] = "Picking two bulbs means the first bulb is not put back before the second.\n" +
+                "Ways to pick 2 of 12 = 12C2 = 66\n" +
                 "Ways to pick 2 of the 8 good bulbs = 8C2 = 28\n" +
-                "Probability = 28/66 = 14/33";
+                "Probability = 28/66 = 14/33\n" +
+                "Check, one bulb at a time: 8/12 x 7/11 = 56/132 = 14/33\n" +
+                "(8/12 x 8/12 = 4/9 would only hold if the first bulb were put back.)";
         mQuestions[17] = "A committee of 3 is chosen at random from 4 men and 3 women. What is the probability that it has exactly 2 women?";
         mChoices[17][0] = "4/35";
         mChoices[17][1] = "3/7";
